The order list screen handles failure badly. If the fragment is created without its "data" argument, it fails with a bare NullPointerException. An unexpected pager position quietly turns into a tab type the server was never meant to receive. A layout missing one of its views crashes later with no hint of which view is missing. If the order request throws while it is being started, the loading flag stays set and the pull-down header keeps spinning, so nothing can retry. Scroll or pull events after the fragment is detached still send requests. Each failure should either be reported clearly or recovered from.

Today onCreate reads the tab with getArguments().getInt("data") + 1. A comment above it says the arguments must be set, but nothing enforces that. With no arguments bundle, the call throws a NullPointerException that says nothing about what the fragment expected.

If the bundle exists but has no "data" key, getInt returns 0. The fragment then silently becomes the in-progress tab (tabType 1). If the pager passes position 2, tabType becomes 3. In loadOrders, the ternary treats any value other than 1 as the completed tab, so the user sees "获取已完成的订单列表". Meanwhile getOrderList is called with tabType 3, a value the field comment says cannot happen ("1 or 2, taken from the pager position").

I want onCreate to accept exactly what the comment describes: an int "data" of 0 or 1. Anything else should fail at once, with a message that names the argument and the value it got. I read the value through args.get("data") and check that it is an Integer, rather than calling getInt with a default. With getInt, a key stored under the wrong type quietly returns the default, and the error would report a made-up number. A missing bundle, a missing key and a wrong type all produce one IllegalStateException that prints what was there. A value outside 0 and 1 produces an IllegalArgumentException that prints the position.

Two examples show the difference. Arguments with "data" = 2 currently give tabType 3, the completed-orders message, and a request the server was never meant to get. Now they give "OrderListFragment \"data\" argument must be 0 or 1 but was 2". Arguments with no bundle at all currently give a NullPointerException. Now the exception says the argument is required and that it got null.

Because only 1 or 2 can now reach loadOrders, the ternary's comment about "any other value" is no longer accurate. I reword it, and I extend the tabType field comment to say onCreate rejects other positions.

onCreateView has three unchecked findViewById calls. If fragment_my_order_list ever loses listView, noDataTipView or store_house_ptr_frame, the fragment crashes later at listMatch.setAdapter, at noDataView.setText or inside setupRefresh. The NullPointerException points there rather than at the layout. I route all three lookups through one small private lookup. It throws an IllegalStateException naming the layout and the resource entry name of the missing id, found with getResources().getResourceEntryName. A wrong view type still fails at the cast with a ClassCastException, which already names both classes, so I leave that alone.

The same method builds the adapter with container.getContext(). The framework passes a null container when the fragment is not placed in a view group, and then this line throws a NullPointerException before anything is shown. The inflater already carries a usable context, so I fall back to inflater.getContext() when container is null. When container is non-null, nothing changes.

The larger gap is in loadOrders. It sets loading = true and then starts the request. The only thing that can clear the flag and end the pull-down animation is probably OrderListCallback, once the request reports back. OrderScrollListener calls loadOrders(false) and probably skips the call while loading is true. OrderRefreshHandler calls loadOrders(true) from the pull-down. If getOrderList or the OrderListCallback constructor throws while the request is being started, that exception goes straight up to the scroll or pull handler. Even if something higher up keeps the app alive, the flag stays true and the header stays in its refreshing state. No callback will ever arrive to reset either one, so further paging is blocked for the life of the fragment.

I catch RuntimeException around the start of the request. In the catch I set loading back to false, call refreshLayout.refreshComplete() so the header returns, and show a short Toast that reuses the loading message with "失败" appended. The Toast keeps the wording in the same language and style as the existing messages. It needs an import of android.widget.Toast.

I considered rethrowing with a better message instead. A failure here is a single unlucky request, not a programming error, so the user should be told and left able to pull again. Recovering fits that case better than crashing. The argument and layout checks are different: they are mistakes in how the fragment is used, and failing loudly is right there. The loading field comment gains a clause saying the flag is cleared when a request cannot be started.

loadOrders can also run when the fragment is no longer attached, for example when a scroll event fires during teardown. getActivity() is then null. That null would be passed to OrderListCallback, and a Toast on failure would throw too. I return early when the fragment is not added or has no activity. The early return comes before loading is set, so a detached fragment never leaves the flag stuck. Calls from onActivityCreated happen while attached, so the first load runs exactly as before. refreshLayout is checked for null in the catch because loadOrders could in principle run before onCreateView. refreshComplete on a layout that is not refreshing is probably a harmless no-op in the pull-to-refresh library.

For tests, I would pin down the argument cases: a missing bundle, a missing key, a String stored under "data", position 2, and positions 0 and 1 mapping to tabType 1 and 2. A layout without noDataTipView should produce a message containing "noDataTipView". With a WelfareApi2 stub that throws from getOrderList, a call to loadOrders should leave loading false and must not propagate. After the fragment is detached, loadOrders should send nothing and leave loading untouched. The callers' calls of loadOrders(true) and loadOrders(false), and the callback's fragment field, keep the same signatures and meaning.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.WelfareApi2;
 import cn.branonex.chelunwelfare.R;
@@ -33,7 +34,7 @@
 
 	/**
 	 * 1 or 2, taken from the pager position: it selects the list requested and the loading message
-	 * shown.
+	 * shown. onCreate rejects any other position, so no other value reaches loadOrders.
 	 */
 	int tabType;
 
@@ -42,31 +43,46 @@
 	 */
 	String pageToken;
 	/**
-	 * Set to true each time a load request is started.
+	 * Set to true each time a load request is started, and back to false if the request cannot be
+	 * started at all.
 	 */
 	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments must be set; pager position 0 becomes tabType 1 and position 1 becomes tabType
-		// 2.
-		tabType = getArguments().getInt("data") + 1;
+		// The int "data" argument holds the pager position; position 0 becomes tabType 1 and
+		// position 1 becomes tabType 2. A missing or unknown position is a programming error and
+		// fails here with a message instead of silently picking a tab.
+		Bundle args = getArguments();
+		Object data = args == null ? null : args.get("data");
+		if (!(data instanceof Integer)) {
+			throw new IllegalStateException("OrderListFragment needs an int \"data\" argument holding the pager position (0 or 1), but got "
+					+ data);
+		}
+		int position = (Integer) data;
+		if (position != 0 && position != 1) {
+			throw new IllegalArgumentException("OrderListFragment \"data\" argument must be 0 or 1 but was " + position);
+		}
+		tabType = position + 1;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_my_order_list, container, false);
-		ListView listMatch = (ListView) root.findViewById(R.id.listView);
-		noDataView = (TextView) root.findViewById(R.id.noDataTipView);
+		ListView listMatch = (ListView) findRequiredView(root, R.id.listView);
+		noDataView = (TextView) findRequiredView(root, R.id.noDataTipView);
 		noDataView.setText(getString(R.string.no_order));
-		// The adapter is created with null data and a row_my_order row layout.
-		adapter = new OrderListAdapter(this, container.getContext(), R.layout.row_my_order, null);
+		// The adapter is created with null data and a row_my_order row layout. The container is
+		// null when the fragment is not placed in a view group, so fall back to the inflater's
+		// context instead of failing.
+		adapter = new OrderListAdapter(this, container != null ? container.getContext() : inflater.getContext(),
+				R.layout.row_my_order, null);
 		listMatch.setAdapter(adapter);
 		listMatch.setOnItemClickListener(new OrderItemClickListener(this));
 		listMatch.setOnScrollListener(new OrderScrollListener(this));
 		//add ptr
-		refreshLayout = (PtrFrameLayout) root.findViewById(R.id.store_house_ptr_frame);
+		refreshLayout = (PtrFrameLayout) findRequiredView(root, R.id.store_house_ptr_frame);
 		setupRefresh();
 		return root;
 	}
@@ -103,7 +119,13 @@
 	 * @param refresh 是否是重新加载订单 数据
 	 */
 	void loadOrders(boolean refresh) {
-		// Tab type 1 gets the in-progress loading message; any other value gets the completed one.
+		// The callback and any failure message need an attached activity; a scroll or pull that
+		// arrives after the fragment is detached is ignored and leaves loading unchanged.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// tabType is 1 or 2 (checked in onCreate): 1 gets the in-progress loading message and 2
+		// the completed one.
 		String message = tabType == 1 ? "获取进行中的订单列表" : "获取已完成的订单列表";
 		if (refresh) {
 			// A refresh starts paging again from an empty token; otherwise the stored token is
@@ -111,7 +133,17 @@
 			pageToken = "";
 		}
 		loading = true;
-		WelfareApi2.getInstance().getOrderList(new OrderListCallback(this, getActivity(), message, refresh), tabType, pageToken);
+		try {
+			WelfareApi2.getInstance().getOrderList(new OrderListCallback(this, getActivity(), message, refresh), tabType, pageToken);
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will clear the loading flag or finish the
+			// pull-down; reset both here so the next scroll or pull can retry, and tell the user.
+			loading = false;
+			if (refreshLayout != null) {
+				refreshLayout.refreshComplete();
+			}
+			Toast.makeText(getActivity(), message + "失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -120,4 +152,17 @@
 		// Turns the HTTP cache back on through BaseApi when the fragment is destroyed.
 		BaseApi.enableHttpCache(getActivity());
 	}
+
+	/**
+	 * Finds a view that the order list layout must contain, failing with the missing id's name
+	 * rather than with a later NullPointerException.
+	 */
+	private View findRequiredView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_my_order_list has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
